The next-alarm computation for repeating alarms only finds the right day when the repeat days are stored in ascending order. With an unsorted list it can pick a later day, or wrap into next week, even when a nearer repeat day exists. Later days are also reached by adding fixed 24-hour blocks, so across a daylight-saving change the predicted time moves by an hour. The next-alarm time shown to the user should be the true nearest ring at the alarm's wall-clock time, whatever order the repeat days are in.

The timer task looks through every open alarm and keeps the earliest upcoming ring in useTime, then publishes it to minclocktime. One-shot and snoozed alarms are handled in an early branch. Repeating alarms, those with a non-empty isReClock, go through a separate block that works out the next matching weekday. That block is where the two weaknesses sit.

The first weakness is ordering. The scan runs through isReClock from the first entry and stops at the first entry whose value plus two is greater than today's DAY_OF_WEEK (with Sunday treated as 8). The comment admits it finds the nearest day only if the array is ascending. If no entry lies later in the week, the wrap-around uses isReClock[0] as next week's first day, which is again correct only for a sorted array. Nothing in the loop sorts the array or checks that it is sorted. Any path that stores the days in the order the user ticked them gives a wrong answer. Take Wednesday (nowdays 4) with repeats {5, 3}. The scan meets 5+2=7 first, sets usedays to 7 and reports Saturday, although Thursday (3+2=5) is closer. Take Saturday (nowdays 7) with repeats {4, 0}. Neither entry lies later than 7, so usedays stays 0. The wrap takes isReClock[0]+2 = 6 and adds 7 - |7-6| = 6 days, which gives Friday. Monday is two days away.

The second weakness is arithmetic in milliseconds. needCalendar is set to today at the alarm's hour and minute, and then whole days are added as (usedays - nowdays) * 24 * 60 * 60 * 1000, or (7 - |nowdays - reclock|) times the same. Where a daylight-saving switch falls inside that span, 72 hours is not three calendar days. Take an alarm at 07:30, checked on a Friday, that repeats only on Monday, with the clocks springing forward early on Sunday. The wrap adds 3 * 24 h to Friday 07:30 and lands on Monday 08:30 local time. In autumn it would say 06:30. The alarm's hour and minute are what the user chose, so the day offset has to be taken in calendar days.

There is also a small imprecision. needCalendar is filled from System.currentTimeMillis() and only SECOND is reset, so the computed ring keeps whatever milliseconds the clock had when the task ran. The alarm is set to a whole minute, so the milliseconds should be zero as well.

I could patch the existing loop by sorting isReClock first, or by scanning for the minimum distance, and then swap the millisecond additions for Calendar.add. But the loop's shape works against that. The usedays, thisused and wrap bookkeeping exists only because it tries to compute a day distance in one pass with the Sunday-as-8 trick. The special case that turns 8 into 1 is there to patch the wrap for a repeat value of 6. A direct approach is simpler and easier to check: start from today at the alarm's hour and minute, step forward one calendar day at a time for up to seven days, and take the first day whose weekday is in isReClock. Membership does not depend on order, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change.

So I am pulling the repeat logic out of run() into two small private static helpers. The first maps a DAY_OF_WEEK to the stored repeat value, with Monday (2) as 0 and Sunday (1) as 6, which is the same mapping the old +2 and Sunday-as-8 arithmetic encoded. It then checks every entry of the array. The second returns the next ring for a repeating alarm, or 0 if there is none. In run(), the repeating branch keeps the existing comparison against useTime and the existing copies of weiboon and phoneString, and it now compares one value from the helper. The helper works on a clone of nowCalendar, so run() no longer needs usenext or needCalendar, and those two locals go away.

The rule for today has to stay what it is. When today is a repeat day and the stored timeString is still in the future, today counts through timeString itself, not through a recomputed time. The helper does the same and returns timeString in that case. Otherwise it starts the seven-day walk at offset 1. The seventh step lands on today's weekday of next week. That is exactly what the old wrap gave when today was the only repeat day and timeString had already passed: reclock equal to nowdays gives 7 - 0 = 7 days.

There is one small change in how today's entry competes, and I have checked it. Before, if today matched and timeString was in the future but not below useTime, the scan went on and might pick a later weekday. The new helper returns timeString for that alarm, which also does not beat useTime, so useTime is unchanged. Both paths leave useTime, weiboon and phoneString untouched in that case. The old path could differ only if a later repeat day fell before a timeString that lies far in the future. That is an odd stored state, and the old code already preferred timeString in it whenever useTime was still 0.

Out-of-range values in isReClock need a look. Today a value of 7 becomes 9, is "later than today" on every day, and produces a day offset like 9 - 4 = 5 that points at no real weekday. With the membership check such a value never matches any day. If the array holds no valid value at all, the helper returns 0, and the caller adds a guard so that 0 is never taken as a candidate. That alarm then simply does not take part, which is safer than a made-up time.

Worked again under the new code, the earlier examples come out right. Wednesday with {5, 3}: the walk checks Thursday first, 3 is in the array, and the result is Thursday at the alarm time. Saturday with {4, 0}: Sunday (6) is not in the array, Monday (0) is, and the result is Monday, two days ahead instead of six. The daylight-saving example: Friday 07:30 plus three calendar days is Monday 07:30, not 08:30.

Nothing that other parts of the program depend on changes. run() still writes minclocktime only when useTime is positive, and it still sets weiboon and phoneString on the activity from the winning alarm. The stored "clockitem" format and the meaning of isReClock values are untouched. The activity is still started from the alarm receiver and the remind screen as before. The new helpers are private to this class. Date.getHours and getMinutes are used as before, now inside the helper, so the Date import stays.

The header comment still says the next matching repeat weekday competes for the minimum. I am extending it to say that repeat days may be in any order and that days are counted on the calendar. The old inline comments that explained the ascending-order limit and the Sunday-as-8 mapping would become false, so they go with the old loop. The mapping is documented instead on the helper that now performs it.

A test should fix the weekday mapping at both ends: Monday maps to 0 and Sunday to 6, with an unsorted array such as {6, 0}. It should cover the two unsorted examples above, and the case where today is the only repeat day and timeString is past, which should give exactly seven calendar days ahead. It should also cover today's repeat with a future timeString, which should return that timeString unchanged. With the default time zone set to one that observes daylight saving, it should check that an alarm spanning the spring switch keeps its hour and minute. An array holding only an invalid value should never produce a candidate.

@@ -3,7 +3,9 @@
  * refresh or a location request, reloads the alarm list from the "clockitem" setting if the
  * in-memory list is empty, then scans every open ClockSetParam for the earliest upcoming ring
  * time. One-shot times, pending snooze times and the next matching repeat weekday all compete for
- * that minimum, and the winning alarm's weiboon and phoneString are copied onto the activity. The
+ * that minimum. Repeat days may be stored in any order, and later days are counted on the calendar
+ * so a daylight-saving change keeps the alarm's hour and minute. The winning alarm's weiboon and
+ * phoneString are copied onto the activity. The
  * result is written to minclocktime only if some time was found, so with no pending alarm the
  * previous value stays.
  */
@@ -52,9 +54,6 @@
         }
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar usenext = Calendar.getInstance();
-        Calendar needCalendar = Calendar.getInstance();
-        needCalendar.setTimeInMillis(System.currentTimeMillis());
         if (this.activity.itmesList.size() <= 0)
             ;
         else {
@@ -101,107 +100,22 @@
                     this.activity.phoneString = phoneParam.phoneString;
                     continue;
                 }
-                // Repeating alarm: each day + 2 gives Calendar.DAY_OF_WEEK
+                // Repeating alarm: its next ring competes for the minimum like any other time
                 if ((phoneParam.isReClock != null)
                         && (phoneParam.isReClock.length > 0)) {
-                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Sunday is taken as 8
-                    // here so that it matches a repeat value of 6.
-                    int nowdays = usenext.get(Calendar.DAY_OF_WEEK);
-                    if (nowdays == Calendar.SUNDAY)
-                        nowdays = 8;
-                    // usedays ends as the DAY_OF_WEEK value (Sunday as 8) of the next repeat day
-                    // after today, or 0 if there is none; thisused marks that today's ring was
-                    // taken.
-                    int usedays = 0;
-                    boolean thisused = false;
-                    int[] reclockdays = phoneParam.isReClock;
-                    int i = reclockdays.length;
-                    int j = 0;
-                    // The scan stops at the first repeat day later than today, so it finds the
-                    // nearest one only if isReClock is in ascending order. Example: Wednesday (4)
-                    // with repeats {0, 3} passes 0+2=2 and stops at 3+2=5, Thursday.
-                    while (true) {
-
-                        if (j >= i) {
-                            break;
+                    long thistimeend = nextRepeatTime(phoneParam, nowCalendar);
+                    if ((thistimeend > 0L)
+                            && ((thistimeend < useTime) || (useTime == 0L))) {
+                        useTime = thistimeend;
+                        this.activity.weiboon = phoneParam.weiboon;
+                        if ((phoneParam.phoneString == null)
+                                || (phoneParam.phoneString.equals(""))) {
+                            this.activity.phoneString = null;
+                        } else {
+                            this.activity.phoneString = phoneParam.phoneString;
                         }
-                        int reclock = reclockdays[j];
-                        if (reclock + 2 == nowdays) {
-                            // Today counts only while the stored timeString is still in the future
-                            // and earlier than the current minimum; otherwise the scan moves on to
-                            // later days.
-                            if ((phoneParam.timeString > System
-                                    .currentTimeMillis())
-                                    && ((useTime == 0L) || (phoneParam.timeString < useTime))) {
-                                useTime = phoneParam.timeString;
-                                this.activity.weiboon = phoneParam.weiboon;
-                                if ((phoneParam.phoneString != null)
-                                        && (!phoneParam.phoneString.equals(""))) {
-                                    this.activity.phoneString = phoneParam.phoneString;
-                                    thisused = true;
-                                    break;
-
-                                } else {
-                                    this.activity.phoneString = null;
-                                    thisused = true;
-                                    break;
-                                }
-                            }
-                        } else if (reclock + 2 > nowdays) {
-                            usedays = reclock + 2;
-                            break;
-                        }
-                        j++;
                     }
-                    Date datetime = new Date(phoneParam.timeString);
-
-                    // needCalendar becomes today at the alarm's hour and minute, the base to which
-                    // the day offsets below are added.
-                    needCalendar.set(Calendar.HOUR_OF_DAY, datetime.getHours());
-                    needCalendar.set(Calendar.MINUTE, datetime.getMinutes());
-                    needCalendar.set(Calendar.SECOND, 0);
-                    if (usedays != 0) {
-                        // Adds whole days from today to the later repeat day; the offset is at
-                        // most 7 days, 604,800,000 ms, which fits the int arithmetic. An alarm at
-                        // 07:30 checked on Wednesday with usedays 5 gives Thursday 07:30.
-                        long thistimeend = needCalendar.getTimeInMillis()
-                                + (usedays - nowdays) * 24 * 60 * 60 * 1000;
-                        if ((thistimeend < useTime) || (useTime == 0L)) {
-                            useTime = thistimeend;
-                            this.activity.weiboon = phoneParam.weiboon;
-                            if ((phoneParam.phoneString == null)
-                                    || (phoneParam.phoneString.equals(""))) {
-                                this.activity.phoneString = null;
-                            } else {
-                                this.activity.phoneString = phoneParam.phoneString;
-                            }
-                        }
-                        continue;
-                    } else if (!thisused) {
-                        // No later day this week: wrap to the first day of next week
-                        int reclock = phoneParam.isReClock[0] + 2;
-                        // A repeat value of 6 gives 8, which wraps to Sunday (1) unless today is
-                        // Sunday.
-                        if ((reclock == 8) && (nowdays != 8))
-                            reclock = 1;
-                        // Seven minus the day distance reaches the first repeat day of next week:
-                        // Friday (6) with first repeat 0 (Monday, 2) gives 7-4=3 days; Sunday (8)
-                        // with only repeat 6 gives 7-0=7, the next Sunday.
-                        long thistimeend = needCalendar.getTimeInMillis()
-                                + (7 - Math.abs(nowdays - reclock)) * 24 * 60
-                                * 60 * 1000;
-                        if ((thistimeend < useTime) || (useTime == 0L)) {
-                            useTime = thistimeend;
-                            this.activity.weiboon = phoneParam.weiboon;
-                            if ((phoneParam.phoneString == null)
-                                    || (phoneParam.phoneString.equals(""))) {
-                                this.activity.phoneString = null;
-                            } else {
-                                this.activity.phoneString = phoneParam.phoneString;
-                            }
-                        }
-                        continue;
-                    }
+                    continue;
                 } else if (useTime > phoneParam.timeString) {
                     // A non-repeating alarm not taken above, such as a later one-shot once useTime
                     // is set, replaces the minimum only if it rings earlier.
@@ -221,4 +135,40 @@
         if (useTime > 0L)
             this.activity.minclocktime = useTime;
     }
+
+    // Maps DAY_OF_WEEK to the repeat value stored in isReClock: Monday (2) is 0 and Sunday (1)
+    // is 6. Every entry of the array is checked, so its order does not matter.
+    private static boolean repeatsOn(int[] reclockdays, int dayOfWeek) {
+        int reclock = (dayOfWeek == Calendar.SUNDAY) ? 6 : dayOfWeek - 2;
+        for (int k = 0; k < reclockdays.length; k++) {
+            if (reclockdays[k] == reclock)
+                return true;
+        }
+        return false;
+    }
+
+    // Next ring of a repeating alarm, or 0 if isReClock holds no valid day. Today counts only
+    // through the stored timeString while it is still in the future; otherwise the following
+    // seven days are tried at the alarm's hour and minute, the seventh being today's weekday of
+    // next week. Days are added on the calendar, so a daylight-saving change in between keeps
+    // the wall-clock time: an alarm at 07:30 checked on Friday for Monday stays at 07:30.
+    private static long nextRepeatTime(ClockSetParam phoneParam,
+            Calendar nowCalendar) {
+        int[] reclockdays = phoneParam.isReClock;
+        if (repeatsOn(reclockdays, nowCalendar.get(Calendar.DAY_OF_WEEK))
+                && (phoneParam.timeString > System.currentTimeMillis()))
+            return phoneParam.timeString;
+        Date datetime = new Date(phoneParam.timeString);
+        Calendar needCalendar = (Calendar) nowCalendar.clone();
+        needCalendar.set(Calendar.HOUR_OF_DAY, datetime.getHours());
+        needCalendar.set(Calendar.MINUTE, datetime.getMinutes());
+        needCalendar.set(Calendar.SECOND, 0);
+        needCalendar.set(Calendar.MILLISECOND, 0);
+        for (int offset = 1; offset <= 7; offset++) {
+            needCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (repeatsOn(reclockdays, needCalendar.get(Calendar.DAY_OF_WEEK)))
+                return needCalendar.getTimeInMillis();
+        }
+        return 0L;
+    }
 }
